On the blessing list, copy and share work on one row at a time. Someone who wants to send three greetings for a festival has to go through the whole round three times. Let the user long-press a row to start picking, tap rows to pick or unpick them, see how many are picked, and pick every loaded row at once. The picked words should then be copied, sent by SMS or WeChat, or shared as one text, one blessing per line in list order. Each row's own buttons keep working as today. Picking ends on back, on unpicking the last row, or when a refresh replaces the list.

Every action in the list starts from a single row. In convert, the copy button's listener captures item and passes item.getWords() to TextUtils.copy, and the share button does the same with AppUtils.showShareDialog. The comment above them says so outright: every action uses the text of the row that was tapped. Nothing in the adapter can refer to more than one blessing.

That is a real limit for this screen, because its whole purpose is to hand text to another app. Suppose the list shows 新年快乐, 万事如意 and 阖家幸福, and the user wants the first and the third in one message. Today tapping copy on the first row puts 新年快乐 on the clipboard, and tapping copy on the third presumably replaces it with 阖家幸福. The clipboard never holds both, so the user has to switch apps twice.

The wanted result for the same picks is one text, 新年快乐, a line break, then 阖家幸福. I build it by walking mAdapter.getData() and appending the words of each picked row, with a line break only when something is already in the builder. Walking the list instead of the picks means the order is the one on screen: picking the third row before the first still gives the same text. A single pick gives just its words, with no trailing break.

The first design question is where the combined actions live. The cheapest idea is to let the existing row buttons act on all picked rows while picking is active. I reject it: a copy button beside an unpicked row would then copy other rows and leave its own out, which contradicts both its position and the comment in convert. The row buttons therefore keep their meaning at all times, and the combined actions need a place of their own.

The platform's ActionMode gives me that place without a new layout. It has a title for the count and a menu I can fill from code, and it already closes on back. Overriding the back handling myself would mean reasoning about whatever BaseActivity does there, so I would rather leave that to the framework. The menu gets five entries: 全选, 复制, 短信, 微信 and 分享. They are shown as room allows, with the rest going to the overflow.

startActionMode can return null if the window declines the mode. In that case mSelectMode stays null, nothing is picked, and the row looks as it did before. How the mode bar sits beside this app's own title bar depends on the theme, and that still has to be checked on a device. It affects looks only, not the logic.

For the picks I need a set that tells rows apart by object. The same greeting can plausibly appear twice in a list, and I don't want to depend on whether BlessInfo defines equality. A set backed by an IdentityHashMap settles that: picking one of two rows that both read 万事如意 marks that row alone. Positions would be the other candidate, but objects stay meaningful without any arithmetic about headers or appended pages.

The state has to stay simple. mSelectMode being non-null means picking is active, and an empty set never outlasts an update, because updateSelectMode finishes the mode as soon as the last row is unpicked. Every exit goes through onDestroyActionMode, which drops the mode reference, clears the set and redraws. Back, the bar's close button, unpicking the last row and a replaced list all share that one cleanup.

Rows need a visible mark, and recycled views must not carry it to the wrong place. I put a check mark and a space in front of the words when the row's item is in the set, and set the plain words otherwise. Since convert sets the text on every bind, a recycled view is always corrected. Changing the background would risk fighting with the row layout, and changing the row's alpha could clash with an adapter load animation. The mark is for display only: the joined text reads item words, so a picked 新年快乐 is copied without it.

Gestures go on helper.itemView next to the other listeners in convert. A long press starts the mode with that row picked, or toggles the row if the mode is already on, and it returns true so that no click follows. A plain tap toggles only while the mode is active and otherwise does nothing. The child buttons have their own click listeners, so a tap on copy still goes to copy. Whether the word view itself takes touches depends on the row layout. Probably it does not, but it is worth a check.

Paging matters because the set holds row objects. When page is 1, initData calls setNewData and the picked objects leave the adapter; the count would still claim picks that the joined text could no longer find. So I finish the mode just before the replacement. Doing it at that point, and not when the refresh starts, means a refresh that never brings new rows need not cost the user their picks. On later pages addData only appends, so the picks stay valid and the new rows arrive unpicked. 全选 accordingly means every row loaded so far, not the whole festival on the server.

I keep the mode open after an action. Someone may copy the text and then share it too, and a share that is cancelled in the other app should not throw the picks away. The cost is one press of back when finished. I also set no cap on the number of picks. A very long text could be turned down by the receiving app, but the limits differ between SMS and WeChat, and any number I chose here would be a guess.

The copy action now has two callers, so its two steps move into copyWords: the clipboard call and the 复制成功 toast. The row button shows the same toast as today, and the menu entry shows it once for the whole text. The other menu entries hand the joined text to shareToWx, AppUtils.openIntentSms and AppUtils.showShareDialog, all of which take plain text. BlessActivity opens this screen through Tools.openActivity with a bundle, and nothing about that entry changes.

A test should pin the joined text and the ends of the mode. With the three rows above, picking the third and then the first must give the first, a line break and the third. Unpicking both must leave mSelectMode null. A page 1 reply arriving with two picks must end the mode and leave no marks, while a later page must keep both. Two rows with equal words must be pickable separately, and a row's own copy button must still copy just that row while others are picked.

@@ -5,9 +5,15 @@
  * onRefresh resets page to 1 and bumps mLoadGeneration before calling getData. getData captures
  * that generation so that replies to requests sent before a refresh are dropped. initData replaces
  * the list on page 1, appends on later pages, and advances page after each accepted reply.
+ * Long-pressing a row starts a select mode (an ActionMode) in which several rows can be picked and
+ * then copied, sent by SMS or WeChat, or shared as one text. The buttons in a row always act on
+ * that row alone. Replacing the list on page 1 ends the mode, because the picked rows are gone.
  */
 package com.lormelia.core.module.bless;
 
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +38,20 @@
 import com.lormelia.core.api.ApiBlessWord;
 import com.lormelia.core.ui.BaseActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlessListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    //多选模式的菜单项
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SMS = 3;
+    private static final int MENU_WX = 4;
+    private static final int MENU_SHARE = 5;
+
     private ItemAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
@@ -49,6 +65,10 @@
     private int mLoadGeneration;
     //分享的参数
     private Platform.ShareParams sp = new Platform.ShareParams();
+    //多选模式，未进入时为null
+    private ActionMode mSelectMode;
+    //已选中的祝福语，按对象区分，内容相同的两行互不影响
+    private final Set<BlessInfo> mSelected = Collections.newSetFromMap(new IdentityHashMap<BlessInfo, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +157,11 @@
         // Example: a refresh sets page to 1, the reply replaces the list, and page becomes 2. The
         // next load-more fetches page 2, appends it, and page becomes 3.
         if (page == 1) {
+            // The picked rows are about to leave the list, so the select mode ends with them. Later
+            // pages only append and keep the picks.
+            if (mSelectMode != null) {
+                mSelectMode.finish();
+            }
             mAdapter.setNewData(data);
         } else {
             if (data != null) {
@@ -164,6 +189,59 @@
         getData();
     }
 
+    /**
+     * 进入多选模式，并选中长按的那一行
+     */
+    private void startSelectMode(BlessInfo first) {
+        // startActionMode returns null when the window declines the mode; nothing is picked then.
+        mSelectMode = startActionMode(new SelectModeCallback());
+        if (mSelectMode != null) {
+            toggleSelected(first);
+        }
+    }
+
+    /**
+     * 选中或取消选中一行
+     */
+    private void toggleSelected(BlessInfo item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        updateSelectMode();
+    }
+
+    /**
+     * 选中项变化后刷新标题和列表
+     */
+    private void updateSelectMode() {
+        // Unpicking the last row leaves the mode; onDestroyActionMode then redraws the rows.
+        if (mSelected.isEmpty()) {
+            mSelectMode.finish();
+            return;
+        }
+        mSelectMode.setTitle("已选" + mSelected.size() + "条");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把选中的祝福语拼成一段文字，每条一行
+     */
+    private String joinSelectedWords() {
+        // Walks the list and not the picks, so the text follows the order on screen whatever order
+        // the rows were tapped in.
+        StringBuilder builder = new StringBuilder();
+        for (BlessInfo info : mAdapter.getData()) {
+            if (!mSelected.contains(info)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(info.getWords());
+        }
+        return builder.toString();
+    }
+
     class ItemAdapter extends BaseQuickAdapter<BlessInfo, BaseViewHolder> {
         public ItemAdapter() {
             super(R.layout.common_bless_word_list_item);
@@ -173,11 +251,15 @@
         protected void convert(final BaseViewHolder helper, final BlessInfo item) {
             // Each listener captures this row's item, so every action uses the text of the row
             // that was tapped.
-            helper.setText(R.id.tv_word, item.getWords());
+            // The check mark is display only; the actions always use item.getWords().
+            if (mSelected.contains(item)) {
+                helper.setText(R.id.tv_word, "✓ " + item.getWords());
+            } else {
+                helper.setText(R.id.tv_word, item.getWords());
+            }
             //复制
             helper.setOnClickListener(R.id.tv_copy, v -> {
-                TextUtils.copy(mContext, item.getWords());
-                MToast.showShort(mContext, "复制成功");
+                copyWords(item.getWords());
             });
             //短信
             helper.setOnClickListener(R.id.tv_mobile, v -> {
@@ -191,7 +273,88 @@
             helper.setOnClickListener(R.id.tv_share, v -> {
                 AppUtils.showShareDialog(mContext, item.getWords());
             });
-        }
+            //多选模式下点击选中或取消
+            helper.itemView.setOnClickListener(v -> {
+                if (mSelectMode != null) {
+                    toggleSelected(item);
+                }
+            });
+            //长按进入多选模式
+            helper.itemView.setOnLongClickListener(v -> {
+                if (mSelectMode == null) {
+                    startSelectMode(item);
+                } else {
+                    toggleSelected(item);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 多选模式的菜单，操作对象是所有选中的祝福语
+     */
+    private class SelectModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            addItem(menu, MENU_SELECT_ALL, "全选");
+            addItem(menu, MENU_COPY, "复制");
+            addItem(menu, MENU_SMS, "短信");
+            addItem(menu, MENU_WX, "微信");
+            addItem(menu, MENU_SHARE, "分享");
+            return true;
+        }
+
+        private void addItem(Menu menu, int id, String title) {
+            menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The mode stays open after an action, so a cancelled share does not lose the picks.
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Only the rows loaded so far; later pages arrive unpicked.
+                    mSelected.addAll(mAdapter.getData());
+                    updateSelectMode();
+                    return true;
+                case MENU_COPY:
+                    copyWords(joinSelectedWords());
+                    return true;
+                case MENU_SMS:
+                    AppUtils.openIntentSms(mContext, "", joinSelectedWords());
+                    return true;
+                case MENU_WX:
+                    shareToWx(joinSelectedWords());
+                    return true;
+                case MENU_SHARE:
+                    AppUtils.showShareDialog(mContext, joinSelectedWords());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode ends here, so this is the only place that clears the picks.
+            mSelectMode = null;
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyWords(String words) {
+        TextUtils.copy(mContext, words);
+        MToast.showShort(mContext, "复制成功");
     }
 
     /**
